When this test fails, the messages say little. A corner mismatch shows only two long multi-line descriptions with no hint of which case broke: the XML attributes or the code default. A view that ends up with the wrong size shows up only as shifted path endpoints. An exception while drawing an unlaid-out view gives no context. Each failure should say what went wrong.

The test renders a `RoundAngleImageView` through the `drawn` helper. The helper sets a 100x50 bitmap, measures and lays the view out at exactly 100x50, draws into another 100x50 bitmap and returns the shadow's drawing description. `cutsTopCornersWithXmlOrDefaultSize` compares that description against a full expected string twice: once for a view built with `roundWidth` 12px and `roundHeight` 4dp, once for a view built in code with the 9dp default. It ends by drawing a view that was never laid out, to show this does not crash. None of the three checks carries a message of its own.

That leaves the failures hard to read. Both `assertEquals` calls compare five-line strings, so a mismatch prints two blobs. The reader has to work out from the numbers whether the XML case or the default case broke. The path endpoints also depend on the view's width and height: the right-hand path starts at x=100 and ends at 100 minus the corner width. If layout ever left the view at a different size, the failure would look like a wrong corner size instead of a wrong view size. The last call is even less helpful. If `draw` throws on a zero-sized view, probably from creating the off-screen bitmap at 0x0, the bare exception propagates and nothing says that the "must not crash before layout" check is the one that broke.

I keep the expected strings exactly as they are and give each comparison a message naming its case. For the XML case the message also gives the attribute values and the pixel sizes they should turn into, 12x8. For the default case it gives 9dp as 18px. In `drawn` I assert the laid-out width and height right after `layout`, so a sizing problem is reported first and by name. For example, a width of 0 would give "view width after layout expected:<100> but was:<0>" instead of a description mismatch on every path coordinate. For the unlaid-out draw I catch `RuntimeException` and rethrow it as an `AssertionError` whose message names the step and the view's current width and height, with the original exception kept as the cause so its stack trace survives. I chose `AssertionError` over `fail` because `fail` takes only a string and would drop that cause, and this way no new import is needed.

None of this loosens a check. The expected descriptions stay character for character, the new size assertions only add conditions, and the crash case still fails the test if drawing throws, now with context. Catching only `RuntimeException` is enough: an `Error` from drawing would already fail the test as it does today, and `draw` declares no checked exceptions.

After the change, a passing run behaves exactly as before. A run that fails reports which of the four situations broke: view size, XML corners, default corners, or drawing before layout.

@@ -31,6 +31,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 50);
+        // A wrong size would shift every path endpoint, so report it here rather than as a description mismatch.
+        assertEquals("view width after layout", 100, view.getWidth());
+        assertEquals("view height after layout", 50, view.getHeight());
         Bitmap out = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         return shadowOf(out).getDescription();
@@ -48,18 +51,26 @@
                 .addAttribute(com.mellador.common.R.attr.roundWidth, "12px")
                 .addAttribute(com.mellador.common.R.attr.roundHeight, "4dp").build());
         // 外层 bitmap、离屏 bitmap、图片，然后只有左上、右上两个角
-        assertEquals("Bitmap (100 x 50)\nBitmap (100 x 50)\nBitmap (100 x 50)\n"
+        assertEquals("XML roundWidth=12px, roundHeight=4dp should cut 12x8px top corners",
+                "Bitmap (100 x 50)\nBitmap (100 x 50)\nBitmap (100 x 50)\n"
                 + "Path [Point(0.0,8.0,MOVE_TO), Point(0.0,0.0,LINE_TO), Point(12.0,0.0,LINE_TO)]\n"
                 + "Path [Point(100.0,8.0,MOVE_TO), Point(100.0,0.0,LINE_TO), Point(88.0,0.0,LINE_TO)]",
                 drawn(fromXml));
 
         // 代码创建时默认 9dp，xhdpi 下为 18px
-        assertEquals("Bitmap (100 x 50)\nBitmap (100 x 50)\nBitmap (100 x 50)\n"
+        assertEquals("code-created view should cut default 9dp (18px) top corners",
+                "Bitmap (100 x 50)\nBitmap (100 x 50)\nBitmap (100 x 50)\n"
                 + "Path [Point(0.0,18.0,MOVE_TO), Point(0.0,0.0,LINE_TO), Point(18.0,0.0,LINE_TO)]\n"
                 + "Path [Point(100.0,18.0,MOVE_TO), Point(100.0,0.0,LINE_TO), Point(82.0,0.0,LINE_TO)]",
                 drawn(new RoundAngleImageView(activity)));
 
         // 还没布局（宽高为 0）时绘制不崩溃
-        new RoundAngleImageView(activity).draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        RoundAngleImageView unlaid = new RoundAngleImageView(activity);
+        try {
+            unlaid.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        } catch (RuntimeException e) {
+            throw new AssertionError("drawing before layout (width=" + unlaid.getWidth()
+                    + ", height=" + unlaid.getHeight() + ") must not throw", e);
+        }
     }
 }
